The playback quality popup often marks the wrong entry, and its custom panel is awkward to use.

- **Wrong mark on open:** after a user switches back to clear, reopening the popup still shows custom as selected. This happens because the mark depends only on whether the channel has a conversion setting.
- **Wrong mark after failure:** when a custom commit fails, the custom entry stays marked even though nothing changed.
- **No way back:** once the custom panel is open, it cannot be left except by confirming or closing the whole popup.

Wanted:

- The marks always show the quality that is actually applied.
- Tapping the custom title leaves the panel.
- A successful switch closes the popup shortly afterwards.

Today the constructor chooses the initial mark from one fact: whether `channel.convertStreamPara` is non-null. The rest of the class points the other way. The clear button decides whether a switch is needed by comparing `playBackControl.quality` with `PLAYBACK_QUALITY.CLEAR`. The failure branch of `onCompressChanged` writes into an existing `convertStreamPara`, which suggests the setting stays on the channel once made. So after a user picks custom and later picks clear, the parameter object is probably still there. The next popup would then open with custom marked while playback runs at CLEAR.

The two views of state should agree. The clear click already treats "quality is not CLEAR" as meaning a converted stream is running, because it only calls `applyConvertStream(false)` in that case. I therefore define "custom applied" as `convertStreamPara != null` and `quality != CLEAR`.

Requiring both keeps every case the old code got right. A channel with no conversion setting still opens on clear. A channel with a setting that is really in use still opens on custom. Only the leftover-setting case changes.

Take a channel with a leftover `convertStreamPara` and quality at CLEAR. The old lines select custom. The new lines select clear.

The second weakness is in `onCompressChanged`. It flips the marks to custom unconditionally, before `commitConvertStream` has even been tried. When the commit returns false, the else branch does two things. It resets `resolutionIndex`, `bitrateIndex` and `frameRateIndex` to the device's `convertCompress` values. It also shows `kModifyQualityFail`. But the list keeps custom marked.

Take a channel that was playing clear and a custom choice whose commit fails. The user sees the failure toast next to a selected custom entry, which misstates what is playing. With the new lines, the panel is still swapped back at the top of the method, but the marks come from the state applied before. Only the success branch flips the state to custom and re-marks. The failure toast, the index reset, and the order of `setChannelCompress` before `commitConvertStream` stay as they are.

To keep the marks honest everywhere, I hold the state in one private boolean, `customApplied`. Only two places change it:
- the clear click sets it to false;
- a successful commit sets it to true.

A small `markSelection` derives both `setSelected` calls from it, so clear and custom can never both be marked or both be unmarked. A `showQualityList` helper holds the three visibility calls that `onCompressChanged` used to do inline. Those are: the list VISIBLE, the custom layout GONE, and the title INVISIBLE. It then marks the list.

I do not call `showQualityList` from the constructor. The title's initial visibility comes from the layout, and forcing INVISIBLE there could change the spacing on first open.

The third gap is leaving the custom panel. Opening it hides `mQualityLayout` and shows `mQualityCustomLayout` and `mQualityCustomTv`. Nothing in this class brings the list back except a confirmed choice arriving through `onCompressChanged`. The close button dismisses the whole popup.

The custom title is the natural back control. It is only VISIBLE while the panel is open and INVISIBLE otherwise, so it cannot take touches when hidden. I add its id to the `@OnClick` list and give it its own case, which returns to the list without committing anything. The case also checks that the custom layout is VISIBLE, so a stray click cannot re-mark anything. The existing comment on the default case says it is reached only for `quality_custom`. That stays true, and I reword it to say that id is the only one left.

I deliberately leave `quality_close_btn` alone. It still closes the popup from anywhere, which is what users expect from a close control. Overloading it would make it mean two things depending on which panel is showing.

I also keep the `PlayBackQualityCustomControl` construction as it is. That class's API is defined elsewhere and I only rely on its callback.

The last part is closing the popup after a switch. Today it stays open after a successful choice, and the user has to close it by hand. The empty switch in `messageHandler` is a ready place for this. I add a message constant and a 300 ms delay, and handle that message by calling `dismissPopup`.

This gives a short moment to see the new mark before the popup goes away. The delay is scheduled only when a switch really happens: on the clear click when quality was not CLEAR, and on a successful commit. A tap on clear when it is already applied only re-marks, and a failed commit never closes.

A delayed message needs care in three places:
- **Repeated scheduling:** the scheduling helper removes any pending message first, so quick repeated switches lead to one dismissal.
- **Dismissal by other routes:** `dismissPopup` removes the pending message at its very start, before its null check. So a close by button, by outside touch or by the caller's own `dismissPopup` cancels the timer. The dismiss listener calls `dismissPopup` too, so an outside touch is covered.
- **Reopening the panel:** opening the custom panel also cancels a pending close. Otherwise a user who switches to clear and then quickly taps custom would lose the panel 300 ms later.

Even if a message slipped through, `dismissPopup` returns harmlessly when `popupWindow` is already null.

The caller keeps the window in a `qualityWindow` field. It calls `dismissPopup` on it and builds a new window when needed. A window that has already closed itself is fine for it, because the field is null and the call falls through. What the caller will notice is the popup closing on its own after a successful switch. The task names that.

The class comment and the `dismissPopup` comment both describe behaviour that changes, so I update them. The clear-click comment about repeated taps still holds, and I extend it to say that only a real switch closes the popup.

Tests should pin down these cases:
- the initial mark for the four combinations of parameter and quality;
- that a failed commit leaves the previous mark and keeps the popup open;
- that a successful commit marks custom and closes after the delay;
- that the title tap restores the list without any `applyConvertStream` call;
- that dismissing before the delay leaves no pending message that would later act on the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for choosing playback quality: either the clear stream or a custom converted
- * stream. The constructor inflates and binds the layout, marks the current choice from the
- * channel's convertStreamPara, and opens the popup. onClick then switches back to clear, closes
- * the popup, or swaps in a PlayBackQualityCustomControl panel that reports through
- * onCompressChanged. dismissPopup and the dismiss listener share the popupWindow field, which is
- * null once the popup is gone.
+ * stream. The constructor inflates and binds the layout, marks the quality applied now (custom
+ * only when the channel has a convertStreamPara and playback is not at CLEAR), and opens the
+ * popup. onClick then switches back to clear, closes the popup, swaps in a
+ * PlayBackQualityCustomControl panel that reports through onCompressChanged, or, from the custom
+ * title, leaves that panel again. A switch that goes through closes the popup shortly afterwards;
+ * a failed one keeps the earlier mark. dismissPopup and the dismiss listener share the
+ * popupWindow field, which is null once the popup is gone.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -53,14 +55,29 @@
     View mQualityCustomTv;
     public PopupWindow popupWindow;
        
-    /**
-     * The switch has no cases, so every message only reaches the base Handler.
+    /** Message that closes the popup a moment after a quality switch has been applied. */
+    private static final int MSG_DISMISS_AFTER_SWITCH = 1;
+    /** How long the new mark stays on screen before the popup closes, in milliseconds. */
+    private static final long DISMISS_AFTER_SWITCH_DELAY = 300;
+
+    /**
+     * Whether a custom converted stream is the quality applied now. It decides which entry is
+     * marked whenever the quality list is shown and changes only once a switch has gone through.
+     */
+    private boolean customApplied;
+
+    /**
+     * Closes the popup when the delayed message sent after a successful switch comes in. Any
+     * other message only reaches the base Handler.
      */
     private android.os.Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_DISMISS_AFTER_SWITCH:
+                    PlayBackQuality4500Window.this.dismissPopup();
+                    break;
                 default:
                     break;
             }
@@ -78,16 +95,12 @@
         localView1.setBackgroundColor(context.getResources().getColor(R.color.white));
         ButterKnife.bind(this, localView1);
         
-        // A non-null conversion setting on the channel means custom quality is in use, so that
-        // entry starts selected; otherwise clear does.
-        if (localPlayBackControl.channel.convertStreamPara != null) {
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-          }
-          else {
-            mQualityClear.setSelected(true);   
-            mQualityCustom.setSelected(false);
-         }
+        // Custom quality counts as applied only when the channel carries a conversion setting and
+        // playback is not at CLEAR; a setting left on the channel after switching back to clear
+        // no longer marks the custom entry.
+        customApplied = localPlayBackControl.channel.convertStreamPara != null
+                && localPlayBackControl.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR;
+        markSelection();
 
         Rect localRect = new Rect();
         ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
@@ -128,25 +141,36 @@
 
 
     @Override
-    @OnClick({R.id.quality_clear, R.id.quality_custom, R.id.quality_close_btn})
+    @OnClick({R.id.quality_clear, R.id.quality_custom, R.id.quality_close_btn, R.id.quality_custom_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quality_clear: {
-                mQualityClear.setSelected(true);
-                mQualityCustom.setSelected(false);
                 // The stream is only switched when the current quality is not already CLEAR, so
-                // repeated taps on clear make no further applyConvertStream call.
+                // repeated taps on clear make no further applyConvertStream call. Only a real
+                // switch closes the popup afterwards.
                 if (playBackControl.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR)
                 {
                     playBackControl.applyConvertStream(false);
-                }
+                    scheduleDismissAfterSwitch();
+                }
+                customApplied = false;
+                markSelection();
             }
             	break;
             case R.id.quality_close_btn: {
                 dismissPopup();
             }
             	break;
-            // Reached for quality_custom, the only other id the binder attaches to this method.
+            // The custom title is only visible while the custom panel is open; tapping it leaves
+            // the panel without committing anything and brings the list back with the applied
+            // quality still marked.
+            case R.id.quality_custom_tv: {
+                if (mQualityCustomLayout.getVisibility() == View.VISIBLE) {
+                    showQualityList();
+                }
+            }
+            	break;
+            // Reached for quality_custom, the only id left that the binder attaches to this method.
             default: {
                 LocalDevice localDevice = playBackControl.device;
                 LocalChannel localChannel = playBackControl.channel;
@@ -155,8 +179,12 @@
                 // Equivalent to support && supportStreamConvert: the custom panel needs both the
                 // manager's check and the device ability flag.
                 if (support ? localDevice.deviceAbility.supportStreamConvert : support) {
+                    // A close still pending from an earlier switch would take the panel away
+                    // while it is being used, so it is dropped here.
+                    messageHandler.removeMessages(MSG_DISMISS_AFTER_SWITCH);
                     mQualityLayout.setVisibility(View.GONE);
                     mQualityCustomLayout.setVisibility(View.VISIBLE);
+                    // The title doubles as the way back to the list, see quality_custom_tv.
                     mQualityCustomTv.setVisibility(View.VISIBLE);
                     // The control is not kept in a field. It stays reachable through the listeners
                     // it sets on views inside mQualityCustomLayout, and it reports the confirmed
@@ -172,12 +200,13 @@
     }
 
     /**
-     * Returns at once when no popup is open. Dismissal is skipped while the Activity is finishing,
-     * and any exception it throws is only printed; either way the field ends up null. dismiss
-     * triggers the dismiss listener, whose nested dismissPopup call then finds the field already
-     * null.
+     * Cancels any close still pending from a switch, then returns when no popup is open.
+     * Dismissal is skipped while the Activity is finishing, and any exception it throws is only
+     * printed; either way the field ends up null. dismiss triggers the dismiss listener, whose
+     * nested dismissPopup call then finds the field already null.
      */
     public final void dismissPopup() {
+        messageHandler.removeMessages(MSG_DISMISS_AFTER_SWITCH);
         if (popupWindow != null) {
         	PopupWindow localPopupWindow = this.popupWindow;
             if (localPopupWindow != null && !((Activity) this.context).isFinishing()) {
@@ -192,15 +221,37 @@
         }
     }
 
-	@Override
-	public final void onCompressChanged(PlaybackShowChannelCompress showChannelCompress) {
-		// Undoes the panel swap made in onClick: the quality list comes back, and the custom title
-		// is hidden but keeps its space (INVISIBLE).
+	/**
+	 * Shows the quality list again with the custom panel gone and the custom title hidden but
+	 * keeping its space (INVISIBLE), and marks the quality that is applied now.
+	 */
+	private void showQualityList() {
 		mQualityLayout.setVisibility(View.VISIBLE);
 		mQualityCustomLayout.setVisibility(View.GONE);
 		mQualityCustomTv.setVisibility(View.INVISIBLE);
-		mQualityClear.setSelected(false);
-		mQualityCustom.setSelected(true);	
+		markSelection();
+	}
+
+	/** Marks clear or custom according to customApplied, never both. */
+	private void markSelection() {
+		mQualityClear.setSelected(!customApplied);
+		mQualityCustom.setSelected(customApplied);
+	}
+
+	/**
+	 * Closes the popup shortly after a switch so the new mark can be seen first. An earlier
+	 * pending close is replaced, so quick taps lead to a single dismissal.
+	 */
+	private void scheduleDismissAfterSwitch() {
+		messageHandler.removeMessages(MSG_DISMISS_AFTER_SWITCH);
+		messageHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SWITCH, DISMISS_AFTER_SWITCH_DELAY);
+	}
+
+	@Override
+	public final void onCompressChanged(PlaybackShowChannelCompress showChannelCompress) {
+		// Undoes the panel swap made in onClick. The marks still show the quality applied before;
+		// they move to custom only once the commit below succeeds.
+		showQualityList();
         
 		
 		LocalDevice localDevice = playBackControl.device;
@@ -213,9 +264,13 @@
         
         if (StreamConvertManager.getInstance().commitConvertStream(localDevice, localChannel1) !=  false) {        	
         	playBackControl.applyConvertStream(true);
+        	customApplied = true;
+        	markSelection();
+        	scheduleDismissAfterSwitch();
         } else  {
         	// On failure, the channel's existing convertStreamPara is reset to the device's
-        	// default indexes, read before the commit, and an error toast follows.
+        	// default indexes, read before the commit, and an error toast follows. The popup
+        	// stays open and the list keeps marking the quality applied before.
         	localChannel1.convertStreamPara.resolutionIndex = deviceCompress.resolution.index;
         	localChannel1.convertStreamPara.bitrateIndex = deviceCompress.bitrate.index;
         	localChannel1.convertStreamPara.frameRateIndex = deviceCompress.frameRate.index;
